The in-shop search test spells out the adapter unwrapping for the goods count and the type-then-submit keyword steps by hand each time. Tidy it so every count check and every keyword submission reads as one step. The test should still assert exactly what it asserts today.

The test checks the grid's contents twice. Each time it writes out the cast `((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount()`. The unwrapping matters because the grid's own adapter also counts the footer, so a careless copy that drops it would miscount. Entering a keyword is also written twice as a pair of calls: `search.setText(...)` followed by `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Those two lines only make sense together, and they are what the user does when typing a keyword and pressing search on the keyboard. Having them spread out makes the test harder to scan and easier to get subtly wrong when cases are added.

I want two small private static helpers in the test class. `goodsCount(grid)` holds the unwrapping. `submitSearch(search, keyword)` holds the type-and-press sequence. I am leaving `ServerRule.settle()` out of `submitSearch`. The blank-keyword case is meant to be refused locally with a toast, so it should not look as if settling is part of every submission. The real search still calls `settle()` explicitly before checking the count. I am also not building a bigger harness that wraps the whole shop-to-search navigation. That part appears only once, so moving it would just hide it.

Behaviour stays exactly the same. The count before any keyword is still asserted as 3, and after submitting "长裤" it is still 1. The toast text "搜索关键词不能为空" is still checked right after submitting "  ". The comment saying the footer is excluded by unwrapping stays true, because `goodsCount` does exactly that. Both helpers take their arguments instead of reading fields, so future cases can reuse them directly, for example a keyword that matches nothing and expects a count of 0. No imports change, since `EditText`, `EditorInfo`, `WrapperListAdapter` and `GridViewWithHeaderAndFooter` are already imported.

For example, submitting "长裤" today means a `setText("长裤")` plus a search-action call, then `settle()`, and the wrapped count is 1. With the helpers it becomes `submitSearch(search, "长裤")`, then `settle()`, then `goodsCount(grid)`, which also gives 1.

@@ -48,21 +48,30 @@
         GridViewWithHeaderAndFooter grid = activity.findViewById(R.id.product_gv);
         // Before any keyword, all three goods of shop 1 are listed. The footer is excluded by
         // unwrapping the adapter.
-        assertEquals(3, ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(3, goodsCount(grid));
 
         EditText search = activity.findViewById(R.id.search_et);
         // A keyword of only spaces is refused with a toast, and no request is made.
-        search.setText("  ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "  ");
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
-        search.setText("长裤");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "长裤");
         ServerRule.settle();
-        assertEquals(1, ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(1, goodsCount(grid));
         // The single match sits at position 0 and opens its detail with goodsId 103.
         grid.performItemClick(null, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsdetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(103, detail.getIntExtra("goodsId", 0));
     }
+
+    /** Counts the goods shown in the grid, leaving out its footer. */
+    private static int goodsCount(GridViewWithHeaderAndFooter grid) {
+        return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Types a keyword into the search box and presses the keyboard's search action. */
+    private static void submitSearch(EditText search, String keyword) {
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
